The two directions of the choices bitmask are coded in two different ways. Setting the mask walks a shifting mask upward. Reading it back walks downward and skips the last shift. They should share one obvious item-to-bit rule, so they cannot drift apart and the reverse loop is easy to follow.

The view turns an int mask into checkbox states and back, and the two directions are written quite differently. `updateWidgets` starts a `mask` at `0x1` and shifts it left after every item. `getChoices` loops from the last item down to the first, adds 1 for a checked item, and shifts left after every item except item 0. That last rule needs its own comment to explain. Both end up mapping item i to bit i, but a reader has to trace the reverse loop to be sure of that. The methods could also drift apart if only one of them is edited later.

Writing `1 << i` directly in both loops looks like the obvious fix, but Java masks the shift distance to five bits, so `1 << 32` is 1. Today any item at position 32 or above is pushed out of the int in both directions: the running mask becomes 0, so such items are unchecked on set and ignored on get. A naive `1 << i` would instead alias item 32 onto bit 0. I will add a small `bitFor(position)` helper that returns `1 << position` below `Integer.SIZE` and 0 otherwise, so both loops call the same rule and keep the present behaviour for every position.

`updateWidgets` keeps its `> 0` comparison, so item 31 behaves exactly as it does now, and its loop simply asks `bitFor(i)` instead of carrying a running mask. `getChoices` becomes a forward loop that ORs in `bitFor(i)` for each checked item, which gives the same result as the old shift-and-add. The javadoc comments on both methods describe the old shifting mechanics, so they have to be rewritten. Callers only use `setChoices` and `getChoices`, whose results do not change.

With three items where items 0 and 2 are checked, the old `getChoices` goes 1, then 2, then 4, then 5. The new one ORs bit 0 and bit 2 and also gives 5. Setting mask 5 still checks items 0 and 2 and unchecks item 1. A test should round-trip several masks through `setChoices` and `getChoices`. It should also include a grid with more than 32 items, to confirm that the high items still contribute nothing.

@@ -145,42 +145,36 @@
 	}
 	
 	/**
-	 * Walks the items with a one-bit mask that shifts left once per item, so bit i checks or
-	 * unchecks item i. For example, mask 5 (binary 101) checks items 0 and 2 and unchecks the
-	 * rest. Bits above the item count are ignored.
+	 * Checks item i when its bit from bitFor is set in the mask and unchecks it otherwise. For
+	 * example, mask 5 (binary 101) checks items 0 and 2 and unchecks the rest. Bits above the
+	 * item count are ignored.
 	 */
 	private void updateWidgets() {
-		if (_gridView != null) {
-			ChoicesAdapter ca = (ChoicesAdapter)_gridView.getAdapter();
-			if (ca != null) {
-				int mask = 0x1;
-				int items = ca.getCount();
-				for (int i = 0; i < items; i++) {
-					ca.setIsSelected(i, (_currentChoices & mask) > 0);
-					mask = mask << 1;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Rebuilds the mask from the checked states, going from the last item down and shifting left
-	 * after every item except the first. With three items where items 0 and 2 are checked: i=2
-	 * gives 1, shifted to 2; i=1 adds nothing, shifted to 4; i=0 adds 1, giving 5. Returns 0 if
-	 * the grid or adapter is missing.
-	 */
-	public int getChoices() {
-		_currentChoices = 0;
 		if (_gridView != null) {
 			ChoicesAdapter ca = (ChoicesAdapter)_gridView.getAdapter();
 			if (ca != null) {
 				int items = ca.getCount();
-				for (int i = items - 1; i >= 0; i--) {
+				for (int i = 0; i < items; i++) {
+					ca.setIsSelected(i, (_currentChoices & bitFor(i)) > 0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the mask from the checked states by setting the bit from bitFor for every checked
+	 * item, the same mapping updateWidgets uses. With three items where items 0 and 2 are
+	 * checked, bits 0 and 2 give 5. Returns 0 if the grid or adapter is missing.
+	 */
+	public int getChoices() {
+		_currentChoices = 0;
+		if (_gridView != null) {
+			ChoicesAdapter ca = (ChoicesAdapter)_gridView.getAdapter();
+			if (ca != null) {
+				int items = ca.getCount();
+				for (int i = 0; i < items; i++) {
 					if (ca.isSelected(i)) {
-						_currentChoices += 1;
-					}
-					if (i > 0) {  // The first item stays in the lowest bit
-						_currentChoices = _currentChoices << 1;
+						_currentChoices |= bitFor(i);
 					}
 				}
 			}
@@ -204,6 +198,14 @@
 	public void setTextArrayResId(int textArrayResId) {
 		this._textArrayResId = textArrayResId;
 		reset();
+	}
+	
+	/**
+	 * Returns the mask bit of the item at position, or 0 for positions that do not fit in an
+	 * int, so such items are never checked by a mask and never stored in one.
+	 */
+	private static int bitFor(int position) {
+		return position < Integer.SIZE ? 1 << position : 0;
 	}
 
 
